A cart goods row whose coupon amount is empty or not a number throws while it is being bound, so one bad value can take down the whole cart. Such a row should still display, treated as having no coupon amount, while valid and missing coupons keep showing as they do today.

The coupon amount arrives as a string, and the row converts it inline: null becomes zero, and anything else goes straight to Double.parseDouble. That covers a missing coupon but not a present and unusable one. An empty string or stray text raises NumberFormatException in the middle of binding, and nothing around the conversion catches it. Since this runs while the list lays out its rows, the exception probably ends the screen rather than spoiling one row.

Zero is already the value for "no amount", and the check that follows only shows the amount when mCouponPrice is above zero. Mapping unreadable text to zero therefore reuses an existing path, and the bare '减' tag still depends on showCouponTips as the comment describes. I prefer a small parsing helper that catches only NumberFormatException. An emptiness check alone would still let a value like 'abc' through, and a broad catch around the binding code would hide unrelated faults and leave the row half filled. I also don't want to show the raw text when it fails to parse, because a price tag with junk in it is worse than none.

With a coupon of '' the present expression throws, and so does 'abc'; with the helper both give 0 and the amount is not shown. A coupon of '5' gives 5.0 either way, and the label still reads '减:¥5', because the text is built from the raw string and not from the parsed number. Null needs its own check in the helper, since parseDouble throws NullPointerException for it, which the catch would not cover.

The comment above the conversion mentions only null, so it has to describe the wider rule. A test should pin null, '', a blank string and 'abc' to zero, and '5' to 5.0. GoodsDeleItem extends this class, so making the helper private and static keeps it out of the subclass's way.

@@ -210,10 +210,10 @@
                         break;
                 }
             }
-            // A null coupon counts as zero. A positive amount is shown with the raw string, so a
-            // coupon of '5' reads '减:¥5'. Otherwise the bare '减' tag appears only when
-            // showCouponTips is exactly 'true'.
-            double mCouponPrice = data.getGoodsVo().getCoupon() == null ? 0 :Double.parseDouble( data.getGoodsVo().getCoupon());
+            // A coupon that is null, blank or not a number counts as zero. A positive amount is
+            // shown with the raw string, so a coupon of '5' reads '减:¥5'. Otherwise the bare '减'
+            // tag appears only when showCouponTips is exactly 'true'.
+            double mCouponPrice = parseCouponPrice(data.getGoodsVo().getCoupon());
             if (mCouponPrice>0) {
                 coupon_tv.setText(String.format("减:¥%s", data.getGoodsVo().getCoupon()));
                 coupon_tv.setVisibility(View.VISIBLE);
@@ -403,6 +403,21 @@
     }
 
     /**
+     * Reads a coupon amount. A null, blank or non-numeric string gives 0, so a bad value costs the
+     * row its coupon amount instead of failing the whole bind.
+     */
+    private static double parseCouponPrice(String coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coupon);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 赠品商品
      *
      * @param viewHolder
